Nine driver endpoints in the API class each spell out the same "/app/driver/" root with a leading slash, scattered among paths that use no slash. Write that root once, so these paths cannot drift apart, while every path string keeps its exact current value.

Today every endpoint in `API` is a hand-typed literal. The driver endpoints come in two forms: some, like `UPDATE_DRIVER`, start with "app/driver/", while others start with "/app/driver/". The slashed ones are `ORDER_LIST`, `GET_ORDER_INFO`, `STAR_SERVE`, `COMMUTER`, `ROB_ORDER`, `DELETE_ORDER`, `REFUSE_ORDER`, `APPLY_GRANT` and `IS_BINDING`. That is nine copies of the same root, spread over three spots. A slip in one copy, such as a doubled slash or a dropped one, would be easy to miss among the others. The order and grant calls pass these constants into `ParamsBuilder.create` in `HttpManager`.

I want one private root constant, "/app/driver/", with each slashed path built as that root plus its tail. I keep the constant private so it adds nothing to the public surface. I place it just before the first path that uses it, because Java rejects a simple-name forward reference in a static initializer. To do that, `ORDER_LIST` moves down next to the other order paths. `APPLY_GRANT` and `IS_BINDING` stay where they are, with their comments.

I could fold the unslashed "app/driver/" paths into the same root, or make all driver paths share one form. I reject both. The leading slash probably decides how a path resolves against `BASE_URL`, whose own path ends in "gckd/". So the two forms must stay exactly as they are, and I do not want to suggest they are interchangeable. Covering the unslashed form would also touch every other driver line for no gain in safety.

A root made of a literal, joined to literals, is still a constant expression, so the values keep being inlined as before. For example, `ORDER_LIST` is "/app/driver/getOrderList" now and "/app/driver/getOrderList" after. `IS_BINDING` stays "/app/driver/isBinding". The class header comment says each path is a plain literal, which stops being true, so I reword it. A test should assert all nine constants equal their current literal strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base address, an object storage endpoint and the relative paths of the driver
- * and system endpoints. Every field is static and final. Each path is a plain literal, while
- * BASE_URL is computed when the class is first initialized.
+ * and system endpoints. Every field is static and final. Each path is a constant expression; the
+ * driver paths written with a leading slash are built from one shared root, the others are plain
+ * literals, while BASE_URL is computed when the class is first initialized.
  */
 package com.renrinix.driver.form_mingdi.network_pin;
 
@@ -27,16 +28,17 @@
     public static final String HOMEPAGE = "app/driver/homepage";
     public static final String GET_USER_INFO = "/app/user/getUserDriver";
     public static final String GET_CODE = "/app/system/getCode";
-    public static final String ORDER_LIST = "/app/driver/getOrderList";
     public static final String UPDATE_DRIVER = "app/driver/updateDriver";
 
-    public static final String GET_ORDER_INFO = "/app/driver/getOrderInfo";
-    public static final String STAR_SERVE = "/app/driver/starServe";
-    public static final String COMMUTER = "/app/driver/commuter";
-    public static final String ROB_ORDER = "/app/driver/robOrder";
-    public static final String DELETE_ORDER = "/app/driver/deleteOrder";
+    private static final String DRIVER_ROOT = "/app/driver/"; // root of the driver paths that carry a leading slash
+    public static final String ORDER_LIST = DRIVER_ROOT + "getOrderList";
+    public static final String GET_ORDER_INFO = DRIVER_ROOT + "getOrderInfo";
+    public static final String STAR_SERVE = DRIVER_ROOT + "starServe";
+    public static final String COMMUTER = DRIVER_ROOT + "commuter";
+    public static final String ROB_ORDER = DRIVER_ROOT + "robOrder";
+    public static final String DELETE_ORDER = DRIVER_ROOT + "deleteOrder";
 
-    public static final String REFUSE_ORDER = "/app/driver/refuseOrder";
+    public static final String REFUSE_ORDER = DRIVER_ROOT + "refuseOrder";
     public static final String WITHDRAW = "app/driver/saveWithdrawSettle";
     public static final String FEEDBACK = "app/system/addFeedback";
     public static final String GET_UPDATE_PASSWORD = "app/driver/updatePassword";
@@ -49,8 +51,8 @@
     public static final String SYS_MESSAGE = "app/system/getSysMessage";
     public static final String GET_START_PAGE= "app/system/getAppPage"; // 启动页
     public static final String GET_GRANT_RULE= "app/driver/getGrantRule"; // 获取补贴规则
-    public static final String APPLY_GRANT= "/app/driver/applyGrant"; // 提交补贴申请
+    public static final String APPLY_GRANT= DRIVER_ROOT + "applyGrant"; // 提交补贴申请
     public static final String GET_CAR_TYPE= "app/driver/getCarType"; // 车辆类型查询
-    public static final String IS_BINDING = "/app/driver/isBinding"; // 是否绑定设备
+    public static final String IS_BINDING = DRIVER_ROOT + "isBinding"; // 是否绑定设备
     public static final String GET_PASSENGER = "app/driver/getPassenger";
 }
